The registration screen sends two form requests, one for the SMS code and one for the registration, and each builds its own callback from scratch. The body parsing and the "网络异常" error handling are written out twice. The register failure path repeats its toast-and-clear step, and the same field is read and trimmed several times across the check methods. Any change to how replies are read or how network errors are reported has to be made in two places. The goal is one copy of the shared logic, with every message, cleared field, request parameter and navigation step left as it is.

The activity drives two requests against the backend. Both go through OkHttpUtils.post() with tag(this), and both pass an anonymous Callback. The two callbacks start the same way: they read the body with response.body().string(), ask ValidateUtil.isResAvailable whether it is usable, and turn a usable body into a JSONObject with JsonUtil.getJSONObject. Their onError methods are identical, character for character: a "网络异常" toast followed by CrashHandler.getInstance().saveCatchInfo2File(e). The only real difference is that the code request also treats a reply without the success flag as null inside parseNetworkResponse. The register request leaves that decision to onResponse, because it needs the "Reason" field for its message.

The parameter maps repeat as well. Each request creates a HashMap and puts "phoneNumber" from the trimmed etUserName and "apiPassword" from SharePrefrenceUtil.getApiPassword(this). Only the extra keys differ. The register request adds the untrimmed password and the trimmed code. The code request adds clickCount. The request chain itself, post().tag(this).url(...).params(param).build().execute(...), is also written out twice. Keeping tag(this) on both is important, because onDestroy cancels them through OkHttpUtils.getInstance().cancelTag(this).

The register onResponse has two failure branches. Each shows a toast that starts with "注册失败：" and then calls clearPassword(). The null branch appends "请检查手机号和密码是否输入正确". The non-success branch appends JsonUtil.getString(jsonObject, "Reason").

The check methods keep calling getText().toString().trim() on the same widget. checkPhone does it twice for etUserName. checkPassword trims etPassword twice and etPasswordCheck once, and also reads both untrimmed for the equality test. checkCode trims etCheck once more, and regist trims etUserName and etCheck again.

My plan is a private abstract inner class, JsonCallback, that extends the raw Callback in the same way the anonymous classes do today. Its parseNetworkResponse holds the shared read-and-parse step. A protected accept(JSONObject) hook returns its argument by default. The shared onError lives there too. The code request overrides only accept, mapping a reply without the success flag to null. The register request keeps the default.

I prefer a hook over having the code callback call super.parseNetworkResponse and then null-check the result. With the hook, the success check runs in exactly the case it runs today: after isResAvailable has passed, and on whatever getJSONObject returned. So even a null from getJSONObject still reaches isReceiveSuccess as before, and that check keeps running on the same background thread inside parseNetworkResponse. I also considered moving the code request's success check into onResponse, next to the register request's check. I reject that because it would move the call to the main thread and change when it runs on odd bodies, for a gain that is only cosmetic.

The class has to be non-static so that RegisterActivity.this still resolves for the toasts. The anonymous subclasses are created inside instance methods, so that works. No new imports are needed, because Callback, Request, Response, IOException, JSONObject, JsonUtil, ValidateUtil, CrashHandler and T are all imported already.

For the requests, a small postForm(url, param, callback) wraps the builder chain and always applies tag(this). That way the cancellation in onDestroy keeps covering both requests, and a future request cannot forget the tag. A newPhoneParams() helper builds the map with the two common keys. Each caller then adds its own keys. The key sets and values stay exactly the same. The password is still taken untrimmed from etPassword, the code is still trimmed, and clickCount is still mCount + "" after the increment. The maps are HashMaps, so their iteration order never followed insertion order. Putting "apiPassword" before "password" changes nothing the server can observe beyond what a HashMap already decides.

On the register side, a registerFailed(String reason) helper shows "注册失败：" + reason and clears the two password fields. The null branch passes "请检查手机号和密码是否输入正确", which concatenates to the same text as before. The other branch passes the Reason string. If JsonUtil.getString returns null there, the concatenation gives "注册失败：null" both before and after. The comment that only the password fields are cleared moves onto that helper, so it stays true.

For the checks, a trimmedText(EditText) helper replaces the repeated getText().toString().trim(). checkPhone reads the trimmed number once into a local and uses it for both the emptiness and the RegexUtil.isMobile test. checkPassword reads etPassword once, untrimmed, and trims that local for the emptiness and length-below-6 tests. The equality test still compares the untrimmed password with etPasswordCheck's untrimmed text. This matters: the existing comment in regist says the password is sent as typed to match that comparison. Trimming it there would quietly change which inputs pass.

Here is a concrete register example. Take phone "13800138000", password "abc123" in both fields, code "1234", and a server reply whose success flag is false with Reason "验证码错误". Today parseNetworkResponse returns the parsed object. onResponse sees it is not successful, shows "注册失败：验证码错误" and clears both password fields. Under the new lines, JsonCallback parses the same object and accept returns it unchanged. onResponse calls registerFailed("验证码错误"), which shows the same text and clears the same fields. If the password fields held "abc12" instead, checkPassword would stop at "密码不能少于六位数" in both versions, and no request would be sent.

Here is a code-request example. With the same phone and a reply body that is usable but not successful, the current parseNetworkResponse returns null and onResponse shows "请稍后重试". Under the new lines, the base parse calls accept. The override returns null because isReceiveSuccess is false, and onResponse shows the same toast. In both versions the countdown does not start and tvCode stays enabled. A successful reply still reaches beginCount. The order of effects around mCount is also unchanged: it is incremented before the request is built, so the first request still carries clickCount 1.

Edge cases are limited. A network failure now runs the inherited onError and behaves the same as before. The countdown code, onDestroy and onClick are untouched. The whitespace-only password case still fails at "请输入密码", because it trims the local before testing emptiness. A password with leading spaces that is long enough still passes the length check on its trimmed form. It is still compared and sent untrimmed.

A test should pin down the things this change could plausibly break. The failure toasts must still read "注册失败：" followed by the reason. Both password fields must be cleared on each register failure path, while the phone number and code are kept. A mismatch such as "abc123" against "abc124" must still report "两次输入的密码不一致" and clear both fields. A non-success code reply must not disable tvCode. The existing submit helper in the test suite drives exactly these inputs, so those cases can extend it directly.

@@ -228,41 +228,20 @@
 
     private void regist() {
         if (checkInfo()) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("phoneNumber", etUserName.getText().toString().trim());
+            Map<String, String> param = newPhoneParams();
             // Phone and code are sent trimmed, but the password is sent exactly as typed, matching
             // checkPassword's comparison of the untrimmed values.
             param.put("password", etPassword.getText().toString());
-            param.put("code", etCheck.getText().toString().trim());
-            param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
-            OkHttpUtils.post().tag(this).url("https://api.clinic.example/app/Doctor/Doctor.asmx/DoctorRegister").params(param)
-                    .build().execute(new Callback() {
-                @Override
-                public Object parseNetworkResponse(Response response) throws IOException {
-                    String strRes = response.body().string();
-                    // An unusable body becomes null, which onResponse reports as a failure. Any
-                    // other body is parsed and passed on so its success flag can be checked.
-                    return (!ValidateUtil.isResAvailable(strRes)) ? null : JsonUtil.getJSONObject(strRes);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    T.showShort(RegisterActivity.this, "网络异常");
-                    CrashHandler.getInstance().saveCatchInfo2File(e);
-                }
-
+            param.put("code", trimmedText(etCheck));
+            postForm("https://api.clinic.example/app/Doctor/Doctor.asmx/DoctorRegister", param, new JsonCallback() {
                 @Override
                 public void onResponse(Object response) {
                     if (response == null) {
-                        T.showShort(RegisterActivity.this, "注册失败：请检查手机号和密码是否输入正确");
-                        // On failure only the two password fields are cleared; the phone number
-                        // and code stay.
-                        clearPassword();
+                        registerFailed("请检查手机号和密码是否输入正确");
                     } else {
                         JSONObject jsonObject = (JSONObject) response;
                         if (!ValidateUtil.isReceiveSuccess(jsonObject)) {
-                            T.showShort(RegisterActivity.this, "注册失败：" + JsonUtil.getString(jsonObject, "Reason"));
-                            clearPassword();
+                            registerFailed(JsonUtil.getString(jsonObject, "Reason"));
                         } else {
                             T.showShort(RegisterActivity.this, "注册成功");
                             skipActivity(RegisterActivity.this, LoginActivity.class, true);
@@ -284,33 +263,14 @@
             // Incremented before the request is sent, so the first request carries clickCount 1
             // and failed requests still count.
             mCount++;
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("phoneNumber", etUserName.getText().toString().trim());
-            param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
+            Map<String, String> param = newPhoneParams();
             param.put("clickCount", mCount + "");
-            OkHttpUtils.post().tag(this).url("https://api.clinic.example/app/SMS/SMS.asmx/VerficationCode").params(param)
-                    .build().execute(new Callback() {
+            postForm("https://api.clinic.example/app/SMS/SMS.asmx/VerficationCode", param, new JsonCallback() {
                 @Override
-                public Object parseNetworkResponse(Response response) throws IOException {
-                    String strRes = response.body().string();
-                    JSONObject jsonObject = null;
-                    // An unusable body and a reply without the success flag both become null, so
+                protected Object accept(JSONObject jsonObject) {
+                    // A reply without the success flag becomes null like an unusable body, so
                     // onResponse cannot tell them apart.
-                    if (!ValidateUtil.isResAvailable(strRes)) {
-                        jsonObject = null;
-                    } else {
-                        jsonObject = JsonUtil.getJSONObject(strRes);
-                        if (!ValidateUtil.isReceiveSuccess(jsonObject)) {
-                            jsonObject = null;
-                        }
-                    }
-                    return jsonObject;
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    T.showShort(RegisterActivity.this, "网络异常");
-                    CrashHandler.getInstance().saveCatchInfo2File(e);
+                    return ValidateUtil.isReceiveSuccess(jsonObject) ? jsonObject : null;
                 }
 
                 @Override
@@ -339,10 +299,11 @@
 
     private boolean checkPhone() {
         // An empty number only prompts the user; an invalid one also clears the field.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        String phone = trimmedText(etUserName);
+        if (TextUtils.isEmpty(phone)) {
             T.showShort(this, "请输入手机号");
             return false;
-        } else if (!RegexUtil.isMobile(etUserName.getText().toString().trim())) {
+        } else if (!RegexUtil.isMobile(phone)) {
             T.showShort(this, "请输入正确手机号");
             clearPhone();
             return false;
@@ -351,16 +312,17 @@
     }
 
     private boolean checkPassword() {
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             T.showShort(this, "请输入密码");
             return false;
-        } else if (etPassword.getText().toString().trim().length() < 6) {
+        } else if (password.trim().length() < 6) {
             T.showShort(this, "密码不能少于六位数");
             return false;
-        } else if (TextUtils.isEmpty(etPasswordCheck.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(etPasswordCheck))) {
             T.showShort(this, "请再次确认密码");
             return false;
-        } else if (!etPassword.getText().toString().equals(etPasswordCheck.getText().toString())) {
+        } else if (!password.equals(etPasswordCheck.getText().toString())) {
             T.showShort(this, "两次输入的密码不一致");
             // A mismatch clears both fields so the two passwords are entered again together.
             clearPassword();
@@ -370,11 +332,17 @@
     }
 
     private boolean checkCode() {
-        if (TextUtils.isEmpty(etCheck.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etCheck))) {
             T.showShort(this, "请输入验证码");
             return false;
         }
         return true;
+    }
+
+    private void registerFailed(String reason) {
+        T.showShort(this, "注册失败：" + reason);
+        // On failure only the two password fields are cleared; the phone number and code stay.
+        clearPassword();
     }
 
     private void clearPassword() {
@@ -385,4 +353,52 @@
     private void clearPhone() {
         etUserName.setText("");
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parameters shared by both requests: the trimmed phone number and the api password.
+     */
+    private Map<String, String> newPhoneParams() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("phoneNumber", trimmedText(etUserName));
+        param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
+        return param;
+    }
+
+    /**
+     * Posts a form built with tag(this), so onDestroy's cancelTag covers every request.
+     */
+    private void postForm(String url, Map<String, String> param, Callback callback) {
+        OkHttpUtils.post().tag(this).url(url).params(param).build().execute(callback);
+    }
+
+    /**
+     * Callback shared by both requests. An unusable body becomes null, which onResponse reports as
+     * a failure. Any other body is parsed and passed through accept, whose result reaches
+     * onResponse. A failed request shows a network prompt and saves the exception.
+     */
+    private abstract class JsonCallback extends Callback {
+
+        @Override
+        public Object parseNetworkResponse(Response response) throws IOException {
+            String strRes = response.body().string();
+            return (!ValidateUtil.isResAvailable(strRes)) ? null : accept(JsonUtil.getJSONObject(strRes));
+        }
+
+        /**
+         * Runs on a parsed body before it reaches onResponse. By default it is passed on unchanged.
+         */
+        protected Object accept(JSONObject jsonObject) {
+            return jsonObject;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            T.showShort(RegisterActivity.this, "网络异常");
+            CrashHandler.getInstance().saveCatchInfo2File(e);
+        }
+    }
 }
